Pressing search with an empty or spaces-only field still sends a query: the loading state shows, and the current results are replaced by whatever comes back for a blank keyword. A blank search should do nothing. Stray spaces around a real keyword should not be sent to the server either.

Today the editor listener reacts to IME_ACTION_SEARCH by showing the loading state, resetting page to 1 and storing v.getText().toString() as keyword exactly as typed. It then calls mPresenter.getClasses(page, keyword) and hides the keyboard. Nothing checks what was typed. With an empty field, or a field holding "   ", it still asks for page 1 with that keyword. The page-1 handling then either clears freeList and fills it with whatever a blank query matches, or shows "暂无数据". Either way, the results the user was looking at disappear. Leading or trailing spaces, as in " java ", are also sent as part of the query. The query is probably matched as typed, so this can change what comes back.

I want to trim the input once and use that value both as the emptiness test and as the stored keyword. Then load-more, which reuses keyword, also asks for later pages with the trimmed text. If the trimmed input is empty, the listener does nothing. It does not show the loading state, reset page, overwrite keyword, call the presenter or hide the keyboard, so the previous results and paging state stay. Leaving the keyboard open seems right because the user still needs to type something. I considered showing a "please enter" message, but that would need a new string and a new behaviour. Ignoring the action is the least surprising choice. The listener keeps returning false, as it does now.

For example, with input "   " the present code sets keyword to "   " and calls getClasses(1, "   "). Under the new lines nothing is called and keyword keeps its previous value. With input " java " the present code sends " java ". The new code sends "java", and a later load-more asks for page 2 with "java". The comment saying the text is sent "spaces included" and the keyword field doc calling it "untrimmed" both become false, so both need updating.

A test should pin down that a blank or whitespace-only search makes no presenter call and leaves freeList untouched. It should also check that a padded keyword reaches the presenter trimmed, on page 1 and on the following page.

@@ -38,7 +38,8 @@
     private EditText et_input;
     private int page = 1;
     /**
-     * Text of the last submitted search, untrimmed; an empty string before any search.
+     * Trimmed text of the last submitted search; an empty string before any search and never
+     * blank once a search has run.
      */
     private String keyword = "";
     /**
@@ -69,12 +70,16 @@
                 // Only the search action starts a query; returning false leaves the editor's
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    empty_view.show(true);
-                    page = 1;
-                    // Sent exactly as typed, spaces included.
-                    keyword = v.getText().toString();
-                    mPresenter.getClasses(page, keyword);
-                    DeviceUtils.hideKeyboard(v);
+                    // Surrounding spaces are dropped; blank input starts no query and keeps the
+                    // current results and paging state.
+                    String input = v.getText().toString().trim();
+                    if (input.length() > 0) {
+                        empty_view.show(true);
+                        page = 1;
+                        keyword = input;
+                        mPresenter.getClasses(page, keyword);
+                        DeviceUtils.hideKeyboard(v);
+                    }
 
                 }
                 return false;
